When a role card represents exactly one role, the company label can end up empty. If the name for the current UI language is an empty or whitespace-only string, the card shows that blank text even though the other language's name is filled in. Users then cannot tell which company the role belongs to. The card should show whichever name has text, and no label when neither has any.

For an item with one role, bindItem sets loginCompanyTv to VISIBLE first and works out the text afterwards. The text comes from an elvis chain: nameCn then name in a Chinese UI, and name then nameCn otherwise. The elvis operator only reacts to null, so a preferred name that is an empty string counts as a valid answer and the other name is never consulted. Because visibility is decided before the name is known, the label also stays visible when the result is the empty string.

Take a Chinese UI and a role with nameCn "" and name "North". Today `it.nameCn ?: it.name` yields "", so the label is visible and blank. With the new rule, nameCn is skipped because it is blank, the text becomes "North" and the label is visible. If nameCn is null and name is "  ", the present lines show a label that contains two spaces. Under the new rule the company name is "" and the label is GONE.

I put the choice into a small private function that takes the preferred and the fallback name, and bindItem only decides the order from the UI language. Writing the blank test inline would repeat the same condition for both names in both language branches, four times in all, and one of them could easily be missed later. Replacing blank strings with null where the role data is loaded is another option, but the server response probably feeds other screens too, and which name to display is a question for this card. The function returns the chosen name as it stands, without trimming, so a name that already displays correctly keeps its exact text.

Visibility has to move after the name is known. I set it in both directions, GONE for an empty result and VISIBLE otherwise, because a recycled binding may still carry the state of its previous row. GONE matches what the neighbouring branch does when the number of roles is not one, so a card without a usable name looks like a card that has no company label. This is the one visible change beyond the corrected fallback: a role with two missing names used to keep an empty label in place, and now the label takes up no space. The comment about both names being null also needs to describe blank values. LoginRoleUserActivity creates the adapter with no arguments, and that keeps working.

A test should bind a single role in both UI languages and check the text and visibility for four cases: both names filled, only the preferred name blank, only the fallback blank, and both missing. The first case matters as much as the others, since the language preference must still win when both names have text. It is also worth rebinding one holder from a role without names to a role with a name, to confirm that the label comes back.

@@ -36,19 +36,22 @@
         if (CollectionUtils.isNotEmpty(bean.rolesList)) {
             bean.rolesList?.let {
                 if (it.size == 1) {
-                    binding.loginCompanyTv.visibility = View.VISIBLE
                     it[0].let {
                         // The UI language chooses which name comes first. In Chinese it is nameCn,
-                        // then name; otherwise name, then nameCn. If both are null the result is
-                        // "". Example: Chinese UI, nameCn null, name "Acme" gives "Acme".
+                        // then name; otherwise name, then nameCn. A null or blank name is skipped,
+                        // and if both are skipped the result is "".
+                        // Example: Chinese UI, nameCn "", name "North" gives "North".
                         val name = if (LanguageManager.getInstance().isChinese()) {
-                            it.nameCn ?: it.name
+                            pickCompanyName(it.nameCn, it.name)
                         } else {
-                            it.name ?: it.nameCn
-                        } ?: ""
+                            pickCompanyName(it.name, it.nameCn)
+                        }
                         companyName = name
                     }
                     binding.loginCompanyTv.text = companyName
+                    // Without a usable name the label is hidden instead of leaving an empty line.
+                    binding.loginCompanyTv.visibility =
+                        if (companyName.isEmpty()) View.GONE else View.VISIBLE
                 } else {
                     binding.loginCompanyTv.visibility = View.GONE
                 }
@@ -108,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns the first of the two names that is neither null nor blank, without trimming it.
+     * Returns "" when neither name has any text.
+     */
+    private fun pickCompanyName(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LoginRoleUserItemBinding> {
         // Inflating against parent without attaching gives the root RecyclerView layout params,
         // which are MarginLayoutParams. That is why the cast in bindItem succeeds.
